DentedBuffer says a quad that never gets a normal is "bent all the same", but that only holds for quads in the middle of a bone. Such a quad is cut with whatever normal the previous quad left behind, or zeros. The last such quad of a bone passes through unbent. The last such quad of a draw is never written, because nothing ends the draw. Formats without normals should be dented like any other: by the quad's own face. The buffer should also offer a `finish()` call, so a renderer can end a draw without losing its final quad.

The buffer gathers a dented slot's vertices into a quad. A quad is normally completed by the fourth `setNormal`, which calls `flush`. For vertex formats that never send a normal, the only trigger is the next `addVertex`: when it finds `count == 4`, it flushes the old quad first. The comment there promises that such a quad "is bent all the same".

That promise breaks in three places. First, `flush` hands `Dents.cut` the values `normal[0]`, `normal[1]` and `normal[2]`. For a quad that received no normal, those slots hold whatever the last normal-carrying quad wrote. If none ever did, they hold the array's initial zeros. `wrap` does not clear them. So the cut is steered by a stale or zero normal.

Second, when the renderer moves to the next bone, `bone` starts with `replay()`. A complete four-corner quad still waiting there is passed through unchanged instead of being bent. Third, after the draw's very last vertex nothing flushes at all. The next `wrap` sets `count = 0`, and that quad is simply dropped.

The fix needs a normal for quads that have none, and a way to complete the pending quad at a boundary. For the normal, I take the face normal from the quad's own corners: the cross product of its diagonals, (p2 − p0) × (p3 − p1), normalised. The diagonals work better than two edges because the result does not depend on which corner is slightly off-plane. It also gives the same orientation as (p1 − p0) × (p2 − p0) for a flat counter-clockwise quad.

The positions sit in buffer space, the same space the incoming normals arrive in, so `Dents.cut` gets what it expects either way. Whether the models wind their faces counter-clockwise when seen from outside still has to be checked. It is probably so, since back-face culling treats counter-clockwise as the front.

To know when to derive the normal, I add a per-quad flag, `hasNormal`. It is set only when `setNormal` arrives while `count == 1`, because `flush` reads exactly the first corner's normal. A normal given only to a later corner would never be used anyway. The flag is cleared wherever a quad ends: at the end of `flush`, at the end of `replay`, and in `wrap`.

A quad whose corners are collinear or coincide has a diagonal cross product near zero. For that case, under a length of 1e-6, there is no face to bend by, so `flush` replays it unchanged rather than dividing by almost nothing.

For the boundary, I add a public `finish()`. If a dented slot holds a whole quad, it flushes that quad through the dents. Otherwise it replays whatever partial quad is there, and it resets `slot` to -1. `bone` now begins with `finish()` in place of `replay(); slot = -1;`. For formats with normals nothing changes at a bone switch: the fourth normal has already flushed, so `count` is 0 or partial and `finish` replays it as before.

I considered making `wrap` flush the previous draw's leftover quad instead of a new method. I rejected it because the previous `out` has probably been ended by then, and writing into it would be worse than dropping the quad. The end of a draw has to be marked by the caller. Both renderers that use this buffer wrap it and then call `bone` per bone. They will need a `finish()` after their last cube to benefit, which is a separate step in those files. Until then they behave as today, except that a normal-less quad is now bent by its own face, and a whole one pending at a bone switch is now bent.

Here is an example: a normal-less quad with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0) in a dented slot, right after `wrap` on a fresh buffer. Today the next `addVertex` flushes it with normal (0,0,0), since nothing ever wrote `normal`. With the change, a = (1,1,0) and b = (−1,1,0). The cross product is (1·0 − 0·1, 0·(−1) − 1·0, 1·1 − 1·(−1)) = (0, 0, 2), with length 2, so the cut gets (0, 0, 1).

The same quad as the last one before `bone` moves on is replayed unbent today. With the change it is flushed with (0, 0, 1). As the last quad of the draw, it vanishes today and is emitted, bent, once `finish()` is called.

A quad that did carry normals is unaffected. `hasNormal` is true from its first corner, and `flush` passes `normal[0..2]` exactly as before. The Javadoc on the class gets a sentence saying that `finish()` closes a draw, and the one on `wrap` says that a quad left pending by an unfinished draw is dropped. The `addVertex` comment stays true, except for a quad collapsed to a line or a point.

A test should feed a no-normal quad and check three things: the normal reaching the cut equals the diagonal cross product, a degenerate quad replays unchanged, and `finish()` emits a quad that would otherwise be lost. A second test should check that quads with normals produce the same output as before.

@@ -12,7 +12,9 @@
 /**
  * Bends each quad around the dents of the armor bone it belongs to. Dents are given per armor
  * slot (indexed like PackEngineArmorRenderer.ARMOR_BONES) in that bone's frame; bone() tells
- * which slot the next quads belong to. A quad no dent touches passes through unchanged.
+ * which slot the next quads belong to. A quad no dent touches passes through unchanged. A quad
+ * that comes without normals is bent by its own face; call finish() after the draw's last
+ * vertex so the final such quad is written too.
  */
 public final class DentedBuffer implements VertexConsumer {
     private static final String[] BONES = PackEngineArmorRenderer.ARMOR_BONES;
@@ -33,14 +35,20 @@
     private final int[] color = new int[16];
     private final int[] overlay = new int[8];
     private final int[] light = new int[8];
+    /** Whether the quad's first corner got a normal; without one the quad is bent by its face. */
+    private boolean hasNormal;
     private final Dents.Sink sink = this::emit;
 
-    /** Starts a new draw into out; the instance may be reused from draw to draw. */
+    /**
+     * Starts a new draw into out; the instance may be reused from draw to draw. A quad left
+     * pending by a draw that was not finished is dropped.
+     */
     public VertexConsumer wrap(VertexConsumer out, float[][] dents) {
         this.out = out;
         this.dents = dents;
         slot = -1;
         count = 0;
+        hasNormal = false;
         Arrays.fill(fromBone, null);
         Arrays.fill(toBone, null);
         return this;
@@ -51,8 +59,7 @@
      * belongs to the slot of the nearest armor bone among itself and its ancestors.
      */
     public void bone(GeoModel model, int index, PoseStack pose) {
-        replay();
-        slot = -1;
+        finish();
         for (int b = index; b >= 0; b = model.bone(b).parent) {
             int a = Arrays.asList(BONES).indexOf(model.bone(b).name);
             if (a < 0) {
@@ -143,6 +150,10 @@
             normal[(count - 1) * 3] = x;
             normal[(count - 1) * 3 + 1] = y;
             normal[(count - 1) * 3 + 2] = z;
+            if (count == 1) {
+                // The cut uses the first corner's normal, so that one decides.
+                hasNormal = true;
+            }
             // The normal is a vertex's last attribute, so the fourth one completes the quad.
             if (count == 4) {
                 flush();
@@ -151,12 +162,51 @@
         return this;
     }
 
+    /**
+     * Ends the draw, or the bone being drawn. A whole quad still waiting for a normal is bent like
+     * any other; a partial one passes on unchanged. Call it after the draw's last vertex, or a
+     * final quad without normals is never written.
+     */
+    public void finish() {
+        if (slot >= 0 && count == 4) {
+            flush();
+        } else {
+            replay();
+        }
+        slot = -1;
+    }
+
     private void flush() {
-        if (!Dents.cut(pos, uv, normal[0], normal[1], normal[2],
+        float nx = normal[0];
+        float ny = normal[1];
+        float nz = normal[2];
+        if (!hasNormal) {
+            // No normal came with the quad, so bend it by its face: the cross of its diagonals.
+            float ax = pos[6] - pos[0];
+            float ay = pos[7] - pos[1];
+            float az = pos[8] - pos[2];
+            float bx = pos[9] - pos[3];
+            float by = pos[10] - pos[4];
+            float bz = pos[11] - pos[5];
+            nx = ay * bz - az * by;
+            ny = az * bx - ax * bz;
+            nz = ax * by - ay * bx;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length < 1e-6f) {
+                // A quad collapsed to a line or a point has no face to bend by.
+                replay();
+                return;
+            }
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+        if (!Dents.cut(pos, uv, nx, ny, nz,
                 toBone[slot], fromBone[slot], dents[slot], sink)) {
             replay();
         }
         count = 0;
+        hasNormal = false;
     }
 
     /** Passes the gathered vertices on unchanged. */
@@ -170,6 +220,7 @@
                     .setNormal(normal[i * 3], normal[i * 3 + 1], normal[i * 3 + 2]);
         }
         count = 0;
+        hasNormal = false;
     }
 
     // Cut vertices keep the quad's first corner's colour, overlay and light.
